When a plan's response allows profit figures, the payment plan detail screen always shows them in the totals, in the summary line and on every line item. A member who wants to show the plan to a customer has no way to keep the profit off the screen. Let the user tap the summary line to hide all profit figures, and tap it again to bring them back. The choice should hold while they move between spaces, and the item list should not be rebuilt by the tap. Plans whose response withholds profit must never reveal it.

Today profit visibility is decided by the response alone. Both onSuccess and onChangeSuccess pass profit_show straight into SecondAdapter. They then compare it with 1 to show or hide tv_total_profit, tv_title_profit and tv_unit2 and to choose the text of tv_info. For a plan with profit_show equal to 1, nothing the user does on this screen can change that. This is awkward because the same screen that tells a member their margin is also the natural one to hand to a customer.

I want a choice made on the screen that can only narrow what the response allows. If the response says 1, the user may hide the figures and bring them back. If it says anything else, the figures stay hidden whatever the user does. I therefore keep the response value untouched and combine it with a separate profitHidden flag in one small function, effectiveProfitShow. It returns 0 while the flag is set and the response value otherwise, so the existing comparison with 1 still works as it is.

The flag belongs in the activity and not in the adapter. Picking a space leads to onChangeSuccess, which creates a new SecondAdapter, so a flag stored in the adapter would be lost at the very moment it matters most. With the flag in the activity, both callbacks ask effectiveProfitShow when they build the item list. A space chosen while profit is hidden therefore opens with profit hidden too.

For the control I use tv_info, the summary line. It states the profit itself, and it stays on screen in both states because only its text changes. The total profit view would be a poor target: it is hidden in the off state, so the user would have nothing to tap to get the figures back. A title bar button would be easier to discover, but the title bar's API for that still has to be checked, and a new button would probably need its own label or icon.

The tap needs the plan that is currently displayed. Instead of keeping the last response in another field, showTotals sets the click listener each time it runs, and the listener captures the body it has just displayed. Every successful load with a body replaces the listener, so a tap always works on the figures the user is looking at. Before the first load there is no listener, so an early tap does nothing.

The tap also has to redraw the totals, which would make a third copy of a block that already appears in both callbacks. I move that block into showTotals and call it from onSuccess, onChangeSuccess and toggleProfit. The price text, the profit text and the two summary formats stay as they are, and only the condition changes. Calling onChangeSuccess from the tap would be shorter, but it would assign a new adapter and probably send a scrolled item list back to the top. Instead, toggleProfit sets profit_show on the existing SecondAdapter, which is already a var, and calls notifyDataSetChanged.

Take a plan with 3 items, a total of 1200, a profit of 300 and profit_show equal to 1. At present tv_info reads "共3项 合计：¥1200 利润¥300" and a tap on it has no effect in this code. With the change, the first display is identical. One tap sets profitHidden, effectiveProfitShow returns 0, the three profit views are hidden and the line reads "共3项 合计：¥1200". A second tap restores the first text and the views.

Now take the same plan with profit_show equal to 0. The summary is "共3项 合计：¥1200" today and stays so. A tap reaches toggleProfit, which returns before it touches the flag because the response value is not 1. That early return matters for more than safety. Without it, a tap that appears to do nothing would silently set the flag, and a later response with profit_show equal to 1 would arrive with its profit unexpectedly hidden.

The flag lives only as long as the activity instance. If the activity is recreated, for example by a rotation that the app does not handle itself, the screen goes back to what the response allows. I accept that for a small option, because a plan opened anew should look as it does now. Two comments also need mending: the file header and the one above SecondAdapter both present the response as the only thing that decides visibility, and that is no longer true.

A test should load a plan with profit_show equal to 1, tap tv_info and check the summary text, the three profit views and the adapter's profit_show. It should then deliver a second body through onChangeSuccess and check that profit is still hidden, and tap again to see it return. A separate case with profit_show equal to 0 should tap once, deliver a body with the value 1 and expect the profit to be visible. It is also worth checking that rv_second_cat keeps the same adapter instance across a tap.

@@ -2,8 +2,9 @@
  * Shows the breakdown of a payment plan. init passes the intent id to the presenter and loads the
  * plan, and onSuccess fills a list of spaces, a list of line items and the totals. Picking a space
  * calls loadSpaceInfo on the presenter. onChangeSuccess rebuilds only the item list and the
- * totals, so the space list and its highlight stay in place. The profit_show value from the
- * response decides, in the totals and in every line item, whether profit figures are visible.
+ * totals, so the space list and its highlight stay in place. Profit figures are visible, in the
+ * totals and in every line item, only while the profit_show value from the response is 1 and the
+ * user has not hidden them by tapping the summary line.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
@@ -39,6 +40,12 @@
     }
 
 
+    /**
+     * True while the user keeps the profit figures off the screen. It lives in the activity, so
+     * picking another space does not bring them back.
+     */
+    private var profitHidden: Boolean = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_pay_plan_detail
 
@@ -64,7 +71,7 @@
             // Both lists get new adapters on every successful load; the space list starts with
             // position 0 highlighted.
             val firstAdapter = FirstAdapter(this@PayPlanDetailActivity, space_data)
-            val secondAdapter = SecondAdapter(profit_show,this@PayPlanDetailActivity, space_info)
+            val secondAdapter = SecondAdapter(effectiveProfitShow(this), this@PayPlanDetailActivity, space_info)
             rv_first_cat.adapter = firstAdapter
             rv_second_cat.adapter = secondAdapter
             // pos is not used here; the highlight is tracked separately in
@@ -72,24 +79,7 @@
             firstAdapter.setSelectedListener { t, pos ->
                 mPresenter.loadSpaceInfo(t)
             }
-            tv_total_price.text = "${total_amount}元"
-            tv_total_profit.text = "${total_profit}元"
-            // Only the value 1 shows the profit views; any other value hides them. Example: 3
-            // items, total 1200 and profit 300 give "共3项 合计：¥1200 利润¥300", and the hidden case
-            // ends the text after ¥1200.
-            if (profit_show == 1) {
-                tv_total_profit.show()
-                tv_title_profit.show()
-                tv_unit2.show()
-
-                tv_info.text = "共${body.space_info.size}项 合计：¥${total_amount} 利润¥${total_profit}"
-            } else {
-                tv_total_profit.hide()
-                tv_title_profit.hide()
-                tv_unit2.hide()
-
-                tv_info.text = "共${body.space_info.size}项 合计：¥${total_amount}"
-            }
+            showTotals(this)
 
         }
 
@@ -99,12 +89,37 @@
         body?.run {
             // Only the item list is replaced; keeping the existing space adapter preserves the
             // selection the user just made.
-            val secondAdapter = SecondAdapter(profit_show,this@PayPlanDetailActivity, space_info)
+            val secondAdapter = SecondAdapter(effectiveProfitShow(this), this@PayPlanDetailActivity, space_info)
             rv_second_cat.adapter = secondAdapter
+            showTotals(this)
+        }
+    }
+
+    // The user can only narrow what the response allows, never reveal a withheld profit.
+    private fun effectiveProfitShow(body: GetPayPlanDetailBody): Int =
+        if (profitHidden) 0 else body.profit_show
+
+    private fun toggleProfit(body: GetPayPlanDetailBody) {
+        // Without profit figures there is nothing to toggle, and the flag must not change unseen.
+        if (body.profit_show != 1) return
+        profitHidden = !profitHidden
+        // The adapter is updated in place, so the item list is not rebuilt.
+        val secondAdapter = rv_second_cat.adapter as? SecondAdapter
+        secondAdapter?.profit_show = effectiveProfitShow(body)
+        secondAdapter?.notifyDataSetChanged()
+        showTotals(body)
+    }
+
+    private fun showTotals(body: GetPayPlanDetailBody) {
+        body.run {
             tv_total_price.text = "${total_amount}元"
             tv_total_profit.text = "${total_profit}元"
-            // Same visibility and summary rules as onSuccess, recomputed from the new response.
-            if (profit_show == 1) {
+            // Set on every display, so a tap always works on the plan currently shown.
+            tv_info.setOnClickListener { toggleProfit(body) }
+            // Only the value 1 shows the profit views; any other value hides them. Example: 3
+            // items, total 1200 and profit 300 give "共3项 合计：¥1200 利润¥300", and the hidden case
+            // ends the text after ¥1200.
+            if (effectiveProfitShow(body) == 1) {
                 tv_total_profit.show()
                 tv_title_profit.show()
                 tv_unit2.show()
@@ -157,8 +172,8 @@
         }
     }
 
-    // profit_show comes from the response, so each row follows the same profit visibility as the
-    // totals.
+    // profit_show comes from effectiveProfitShow and is updated by toggleProfit, so each row follows
+    // the same profit visibility as the totals.
     class SecondAdapter(var profit_show: Int,context: Context, list: List<GetPayPlanDetailBody.SpaceInfoBean>) :
             BaseRVAdapter<GetPayPlanDetailBody.SpaceInfoBean>(context, list) {
 
